The auction detail entity hands out its three money values (auction price, current bid price and price) only as raw strings, while the offered bid steps come as a list of integers. Every screen that shows or compares these has to parse the strings itself and decide what a blank or malformed value means, and has to work out on its own which bid step is the next one above the current bid. The entity should offer numeric access to the prices and the next valid bid step. Unreadable values should come back as absent, not as exceptions.

Right now ActiveDetailEntity is a plain bag of fields. auction_price, bid_price and price are Strings with matching getters and setters, and bid_values is a List<Integer>. The field comment on bid_values already points out the mismatch: the bid amounts are integers, "unlike the string price fields beside them". So anything that wants to compare a bid step with the current bid price must first turn bid_price into a number. The class does not help with that, and the class comment says so plainly: only getters and setters, no validation.

The activity gets the wrapper from Gson, checks getStatus() == 0 and keeps the result of getData() as its detail entity. From then on it works with the strings. Any place that parses them with Integer.parseInt or Double.parseDouble can throw on a blank or odd value, and each place has to make that decision again. The data belongs to this entity, so the rules for reading it belong here too.

I want two things. The first is read-only numeric views of the three price strings. The second is a way to pick bid steps: the lowest offered step, and the smallest step strictly above the current bid. Both rest on one private parsing routine, so the three prices follow the same rules.

For the numeric type I choose java.math.BigDecimal, not double or int. The prices are strings, probably because the server sends decimal text such as "12.50". An int would drop the fraction. A double would bring binary rounding into values that are compared for equality or ordering. BigDecimal keeps the text's value exactly, and comparing it with an Integer step only needs BigDecimal.valueOf. This means one new import.

The parsing helper trims surrounding whitespace. It returns null for a null or empty string and for anything the BigDecimal constructor rejects, by catching NumberFormatException. I deliberately do not strip grouping separators or currency signs. I don't know the server's formatting, and guessing locale rules here could quietly turn "1.200" into the wrong value. Returning null is the honest answer: the value is present but not understood. Callers already have to handle null from the existing String getters, so null is the natural "absent" signal in this class. A side effect of using the BigDecimal constructor is that exponent notation such as "1E+3" is accepted. I can live with that, and it does no harm.

The three accessors are getAuctionPriceAmount, getBidPriceAmount and getPriceAmount. They sit next to the string accessors they mirror. They add no fields. That matters because Gson maps this class field by field, so the JSON shape the server sends and the activity reads stays exactly as it is. The existing getters and setters keep their names and return the same strings, so the activity's code still compiles and behaves the same.

For the bid steps, getLowestBidValue walks bid_values and returns the smallest non-null entry. It returns null when the list itself is null or has no usable entries. Skipping null elements matters because a JSON array with a null inside deserializes into a List<Integer> that holds null. Unboxing such an entry in a comparison would throw.

getNextBidValue returns the smallest step strictly greater than the current bid price. The comparison is strict because a bid equal to the current bid does not raise it. I don't assume bid_values is sorted, even though it probably arrives in ascending order. A scan for the minimum qualifying entry costs nothing for a list this size, and it stays correct if the server ever sends the steps in another order. Returning bid_values.get(0) or searching for the first match would quietly rely on that order.

When bid_price is missing or unreadable, getNextBidValue falls back to getLowestBidValue. I considered returning null in that case. But with no readable current bid, the most useful answer for a bid screen is the smallest offered step. A caller that needs to tell the two cases apart can still check getBidPriceAmount for null first. I document this fallback in the method comment so it does not surprise anyone.

Some examples. Take bid_price "120" and bid_values [100, 150, 200]. Today a caller gets the string "120" and a list, and must do its own work. With the new lines, getBidPriceAmount gives 120, getLowestBidValue gives 100 and getNextBidValue gives 150. With bid_price "200" and the same list, getNextBidValue gives null, because no step lies above 200. With bid_price " 120 " the trim still gives 120. With bid_price "1,200", the constructor rejects the comma, so getBidPriceAmount is null and getNextBidValue falls back to 100. With bid_values [null, 150] and bid_price empty, the null entry is skipped and the result is 150.

Some things stay as they are. The wrapper's status and info, the countDown and status ints of the entity, and the image and video fields are not touched. The shared-array behaviour of img_url is not touched either. None of the new methods modify any field, so calling them any number of times, in any order, changes nothing the existing getters return.

The class comment at the top says the class has "only plain getters and setters with no validation". After this change that is no longer true, so I rewrite that sentence. It should still say that the stored fields are unvalidated and that absent values read as null or 0, and add that the entity now offers numeric views and bid-step helpers that answer null instead of throwing.

A test should pin down several cases. It should cover parsing of plain integers, decimals with a fractional part, surrounding whitespace, and the null results for null, empty, whitespace-only and malformed text. For the bid steps it should cover an unsorted list, a list containing null, an empty list and a null list. It should cover the strict comparison when bid_price equals one of the steps, and the fallback to the lowest step when bid_price is unreadable. One more check is worth having: a Gson round trip through the wrapper, to confirm that the serialized JSON has the same keys as before and that no new properties appear.

@@ -1,11 +1,14 @@
 /*
  * Data holder for an auction detail response: a status code and info message around an
- * ActiveDetailEntity with images, video, bid steps, prices, countdown and seller fields. It has
- * only plain getters and setters with no validation, so absent values read as null for objects and
- * 0 for ints.
+ * ActiveDetailEntity with images, video, bid steps, prices, countdown and seller fields. The stored
+ * fields have plain getters and setters with no validation, so absent values read as null for
+ * objects and 0 for ints. On top of them the entity offers read-only numeric views of the price
+ * strings and helpers for picking bid steps; these never throw on malformed text and answer null
+ * instead.
  */
 package com.garritec.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveDetailWrapper {
@@ -97,6 +100,48 @@
 			this.bid_values = bid_values;
 		}
 
+		/**
+		 * Smallest entry of bid_values, skipping null entries; null when the list is null or holds
+		 * no usable entries. The list is not assumed to be sorted.
+		 */
+		public Integer getLowestBidValue() {
+			if (bid_values == null) {
+				return null;
+			}
+			Integer lowest = null;
+			for (Integer value : bid_values) {
+				if (value != null && (lowest == null || value < lowest)) {
+					lowest = value;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Smallest entry of bid_values that is strictly greater than the current bid price. When
+		 * bid_price is absent or not a number, this is the same as getLowestBidValue(). Returns null
+		 * when no entry qualifies.
+		 */
+		public Integer getNextBidValue() {
+			BigDecimal current = getBidPriceAmount();
+			if (current == null) {
+				return getLowestBidValue();
+			}
+			if (bid_values == null) {
+				return null;
+			}
+			Integer next = null;
+			for (Integer value : bid_values) {
+				if (value == null || BigDecimal.valueOf(value).compareTo(current) <= 0) {
+					continue;
+				}
+				if (next == null || value < next) {
+					next = value;
+				}
+			}
+			return next;
+		}
+
 		public String getAuction_price() {
 			return auction_price;
 		}
@@ -113,6 +158,20 @@
 			this.bid_price = bid_price;
 		}
 
+		/**
+		 * auction_price as a number, or null when it is absent, blank or not a plain decimal.
+		 */
+		public BigDecimal getAuctionPriceAmount() {
+			return parseAmount(auction_price);
+		}
+
+		/**
+		 * bid_price as a number, or null when it is absent, blank or not a plain decimal.
+		 */
+		public BigDecimal getBidPriceAmount() {
+			return parseAmount(bid_price);
+		}
+
 		public int getCountDown() {
 			return countDown;
 		}
@@ -145,6 +204,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * price as a number, or null when it is absent, blank or not a plain decimal.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
 		public String getView_size() {
 			return view_size;
 		}
@@ -176,5 +242,24 @@
 		public void setUser_name(String user_name) {
 			this.user_name = user_name;
 		}
+
+		/**
+		 * Reads a price string such as "12.50" after trimming surrounding whitespace. Anything
+		 * BigDecimal does not accept, including grouping separators or a currency sign, gives null.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
